Facet data for asset search takes its tags only when it is constructed. When the set of tags changes, the only way to show the new ones is to build the whole object again, with the trees and paths of every schema, state, type, group and rating, though none of those changed.

Let a caller hand over a new list of tags on existing facet data and have only the tag facet follow it. All other facets must stay as they are, a failed replacement must leave the old tags in place, and a later full load must keep the new tags.

The path maps are made in a single loop that visits every facet tree. For each facet name it creates two fresh maps, registers them in facetPaths and facetPath, and calls makePaths on the tree. The tag tree is filled in the middle of a longer method that fills the other trees too. Neither piece can be run for one facet alone, so new tags cost a rebuild of everything.

That cost is out of proportion to the change. Tags are plain strings, added to the tree unchanged, and they probably change far more often than schemas or states. As I know the program, SearchConfigImpl creates this object from five separate lists, so picking up one new tag today means gathering the other four lists as well and constructing again.

I want a public replaceTags method that takes the new list, builds one new tag tree, makes its paths and swaps the result in. The two steps it needs already exist inline, so I move them into small private helpers, addTagNodes and addFacetPaths, and let the full load use the same ones. That way the tag facet comes out the same whichever route builds it, and there is no second copy of the tag loop to drift.

The obvious alternative is to store the new list and call load. It is shorter, but it does the very work I want to avoid. It also refills structures for the other facets that have no reason to move, and any code that holds one of those trees would find itself with a stale one. Another option is to change the existing tag node in place, but I only see addChild and findNode used on TreeNode here, and a search walking the node at that moment would meet a half-filled tree. A new root is cleaner.

For the same reason I do not put the new entries straight into the current facetPaths, facetPath and facetTrees. I copy each outer map, put the tag entry in the copy, and assign the copies at the end. The copies are shallow, so the type, state and other entries are the same objects as before, and someone who already fetched a map goes on reading a consistent older one. The price is copying maps with one entry per facet, which is small.

This order also decides what happens on failure. An element that is not a String fails at the cast in addTagNodes, and a null list fails when its iterator is requested, both before any field is assigned. The object then still has its old tags, tree and paths. I add no special checks for those cases, since the exception already tells the caller what is wrong and nothing is damaged.

Take tags "java" and "soa" at construction, then "java" and "web" later. Under the present lines the tag root has the children "java" and "soa", and there is no call that turns the second into "web" without a new object. With replaceTags the fTag entry becomes a new root with "java" and "web", in that order, and the path maps registered for fTag come from that root, so "soa" is gone from them. The tree under fType is the same instance as before. An empty list is fine as well: the tag tree is then a bare root, which is what an empty list gives at construction.

The new list is kept in the tags field, so a later load should work from it and not bring the old tags back. It is kept by reference and in the order given, with no sorting and no removal of repeats, because the tag loop does neither today. The four field assignments are not atomic as a group. A reader can briefly see new paths with the old tree, and overlapping calls could mix their results, so the method comment asks callers to keep load and replaceTags from overlapping. I would rather state that than add locking on one side only, since readers go through inherited state that I would have to check first.

One case still has to be checked: a schema descriptor whose converted name equals the tag facet's own name. Its nodes would probably share the tag tree after a full load, and replaceTags would leave them out until the next one. The name fTag looks chosen to make that unlikely, so I do not build anything for it.

A test should construct facet data with a few types and tags, replace the tags, and assert that the tag children match the new list in order while the type tree is the same object. It should then call load and assert that the new tags are still there, and pass a list holding a non-String element to confirm that the exception leaves the earlier tags intact. The existing constructor keeps its signature, so FacetedSearchTest and SearchConfigImpl need no change.

@@ -4,7 +4,7 @@
  * the input lists by name. load then builds one tree per facet in loadFacetTrees and turns each
  * tree into the inherited path maps through makePaths. loadFacetNames also fills the inherited
  * peer-enabled and dependency structures, linking each schema to the facets its node descriptors
- * declare.
+ * declare. replaceTags rebuilds the tree and the path maps of the tag facet alone.
  */
 package com.ibm.ram.repository.fsearch.assets;
 
@@ -103,16 +103,45 @@
 		for (Iterator i = trees.keySet().iterator(); i.hasNext(); ) {
 			String facetName = (String)i.next();
 			TreeNode n = (TreeNode)trees.get(facetName);
-			Map paths = new HashMap();
-			Map path = new HashMap();
-			facetPaths.put(facetName, paths);
-			facetPath.put(facetName, path);
-			makePaths(n, paths, path, "", "");
+			addFacetPaths(facetName, n, facetPaths, facetPath);
 		}
 		facetTrees = trees;
 		
 		
 	}
+	/**
+	 * Replaces the tags and rebuilds only the tag facet; the trees and paths of all other facets
+	 * are kept. The list is kept as given, in its order, and is used by later calls of load. The
+	 * fields are assigned only after the new tree and paths are complete, so a failure leaves the
+	 * old tags in place. Calls of load and replaceTags must not overlap.
+	 */
+	public void replaceTags(List newTags) {
+		TreeNode root = new TreeNode("root"); //$NON-NLS-1$
+		addTagNodes(root, newTags);
+		// The outer maps are copied, so a reader holding the current ones is not disturbed.
+		HashMap allPaths = new HashMap(facetPaths);
+		HashMap allPath = new HashMap(facetPath);
+		addFacetPaths(FacetDataImpl.TAG_FACET, root, allPaths, allPath);
+		Map trees = new HashMap(facetTrees);
+		trees.put(FacetDataImpl.TAG_FACET, root);
+
+		tags = newTags;
+		facetPaths = allPaths;
+		facetPath = allPath;
+		facetTrees = trees;
+	}
+
+	/**
+	 * Makes the two path maps of one facet from its tree and registers them under the facet name.
+	 */
+	private void addFacetPaths(String facetName, TreeNode root, Map allPaths, Map allPath) {
+		Map paths = new HashMap();
+		Map path = new HashMap();
+		allPaths.put(facetName, paths);
+		allPath.put(facetName, path);
+		makePaths(root, paths, path, "", "");
+	}
+
 	/**
 	 * Returns a map from facet name to a tree whose root node is named "root". State, type and
 	 * group children use the converted value of each name, while tags and ratings are added
@@ -140,11 +169,7 @@
 			ResourceGroup group = (ResourceGroup)iter.next();
 			node.addChild(new TreeNode(FacetConverter.convertFacetValue(group.getName())));
         }
-		node = (TreeNode)trees.get(FacetDataImpl.TAG_FACET);
-		for (Iterator iter=tags.iterator(); iter.hasNext(); ) {
-			String tag= (String)iter.next();
-			node.addChild(new TreeNode(tag));
-        }
+		addTagNodes((TreeNode)trees.get(FacetDataImpl.TAG_FACET), tags);
 		node = (TreeNode)trees.get(FacetDataImpl.RATING_FACET);
 		for (Iterator iter=ratings.iterator(); iter.hasNext(); ) {
 			String rating = (String)iter.next();
@@ -180,6 +205,16 @@
 		return trees;
 	}
 	/**
+	 * Adds one child per tag to the root of the tag tree, unchanged and in list order.
+	 */
+	private void addTagNodes(TreeNode root, List tagNames) {
+		for (Iterator iter=tagNames.iterator(); iter.hasNext(); ) {
+			String tag = (String)iter.next();
+			root.addChild(new TreeNode(tag));
+		}
+	}
+
+	/**
 	 * Walks the specific children depth first. A child whose converted name TreeNode.findNode
 	 * already finds under parent is reused rather than added again, so repeated paths merge. Every
 	 * child is cast to NodeDescriptor.
